The collection point feedback dialog only works when its arguments are complete. Created without arguments, it fails while being built, because the source track is never set. Created with arguments that do not say whether the point is a parcel locker, it ignores the value of `isParcelLocker` and uses false, although that property starts as true.

Missing arguments should give an empty source track, and a missing parcel locker argument should leave `isParcelLocker` as it was, which is true unless a caller assigned it. That choice must also survive the dialog being recreated. Arguments that are present must keep working as they do now.

`onCreateDialog` fills both `sourceTrack` and `isParcelLocker` inside `arguments?.let`. When `arguments` is null the block is skipped, and the two properties then behave very differently. `isParcelLocker` keeps its initial true, but `sourceTrack` is a `lateinit` property with nothing in it. The comment on it says that `trackPage` reads the value and that arguments must therefore be set before the dialog is built. So a fragment without arguments ends in an `UninitializedPropertyAccessException` instead of a dialog. That state is easy to reach: the Toothpick factory for this class calls the empty constructor and then hands the object to the member injector, so the type itself does not force anyone to supply arguments.

The second gap is quieter. If arguments exist but lack `ARG_IS_PARCEL_LOCKER`, the one-argument `getBoolean` returns false. The property is public, is marked `@JvmField` and starts as true, so the default depends on whether a `Bundle` happens to be attached. A caller that assigns `isParcelLocker = true` and passes only a source track loses its assignment without any signal. I want one rule for both cases: an argument decides when it is present, and otherwise the property's current value stands.

For the source track, an empty string is the natural fallback, because the existing code already turns a missing `ARG_SOURCE_TRACK` into an empty string. Making `sourceTrack` an ordinary `var` initialised to an empty string brings the case without arguments into line with that. I prefer this to throwing a clearer exception for missing arguments. A survey that opens with an unknown source is more useful than a crash, and the code already accepts an unknown source when only the key is absent. For the flag, passing `isParcelLocker` as the default to `getBoolean` is enough.

Once the property's value counts, it also has to survive recreation. Android restores a fragment's arguments but not its plain fields, so a recreated instance starts again with `isParcelLocker` as true. A caller that assigned false would then see the survey switch to the parcel locker variant after a rotation. I therefore store the flag in `onSaveInstanceState` under its own key and read it back in `onCreateDialog`. The source track needs no such treatment, because it is private and comes only from the arguments, which are restored anyway.

The order of the two reads matters. I read the saved state first and the arguments second, so a present `ARG_IS_PARCEL_LOCKER` still wins on every build, exactly as it does today. In the opposite order, a flag reassigned while the dialog is open could override the argument after a recreation, which would be a new behaviour that nobody needs. Both reads pass the current property value as the default, so a state `Bundle` without the key changes nothing.

Some inputs make the difference concrete. With no arguments, `sourceTrack` is unset today and reading it throws; afterwards it is an empty string and `isParcelLocker` is true. With arguments that hold only `ARG_SOURCE_TRACK` set to "checkout", the present code gives "checkout" and false, while the new code gives "checkout" and true. If the caller assigned false beforehand, the same arguments give false. With both keys present, for example "checkout" and false, the result is "checkout" and false before and after.

The middle case is the one visible change for existing callers. Anyone who leaves out the flag and relies on getting false will now get true unless they assign the property. Whoever builds the arguments probably always writes both keys, but that still has to be checked, and a caller that omits the flag on purpose should pass false explicitly.

Tests should build the dialog without arguments and expect an empty source track with the flag still true. They should also cover arguments without the flag, once with the property untouched and once with it set to false. A recreation test should assign false, save the state, and check that a new instance built from that state still has false. A last test should give saved state and arguments that disagree, and expect the argument to win.

@@ -35,11 +35,13 @@
 /** Dialog to collect feedback from the user about the usage of collection points. */
 class CollectionPointFeedbackFragment : BaseDialogFragment() {
     /**
-     * Argument keys that onCreateDialog reads from arguments; nothing in this class writes them.
+     * onCreateDialog reads the ARG_ keys from arguments; nothing in this class writes them. The
+     * STATE_ key is written by onSaveInstanceState and read back by onCreateDialog.
      */
     companion object {
         private const val ARG_IS_PARCEL_LOCKER = "ARG_IS_PARCEL_LOCKER"
         private const val ARG_SOURCE_TRACK = "ARG_SOURCE_TRACK"
+        private const val STATE_IS_PARCEL_LOCKER = "STATE_IS_PARCEL_LOCKER"
     }
 
     // REGION -> Properties
@@ -50,17 +52,18 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Starts as true, but onCreateDialog overwrites it whenever arguments exist, and getBoolean
-     * gives false if that key is absent.
+     * Starts as true. onCreateDialog overwrites it only if the saved state or the arguments hold a
+     * value for it, and the arguments win over the saved state. Otherwise the value that a caller
+     * assigned before the dialog is built stays in force.
      */
     @JvmField
     var isParcelLocker: Boolean = true
 
     /**
-     * Assigned only when arguments are non-null, so arguments must be set before the dialog is
-     * built, because trackPage reads this value.
+     * Stays empty when the fragment has no arguments or they lack the key, so trackPage can always
+     * read this value.
      */
-    private lateinit var sourceTrack: String
+    private var sourceTrack: String = ""
 
     private var binding: ViewFeedbackCollectionPointBinding by bindingLifecycle()
 
@@ -97,10 +100,16 @@
     /** Build the dialog. */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The saved state is read before the arguments, so that an argument which is present always
+        // decides.
+        savedInstanceState?.let {
+            isParcelLocker = it.getBoolean(STATE_IS_PARCEL_LOCKER, isParcelLocker)
+        }
         arguments?.let {
             // A missing key yields an empty source track rather than null.
             sourceTrack = it.getString(ARG_SOURCE_TRACK) ?: ""
-            isParcelLocker = it.getBoolean(ARG_IS_PARCEL_LOCKER)
+            // A missing key keeps the current value rather than falling back to false.
+            isParcelLocker = it.getBoolean(ARG_IS_PARCEL_LOCKER, isParcelLocker)
         }
 
         binding = ViewFeedbackCollectionPointBinding.inflate(LayoutInflater.from(context))
@@ -153,6 +162,15 @@
     }
 
     /**
+     * Keeps isParcelLocker for a recreated dialog. Arguments are restored by the system, but a
+     * value that a caller assigned to the property is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PARCEL_LOCKER, isParcelLocker)
+    }
+
+    /**
      * Tracks the page by its resolved string with an empty data map, whereas trackPage receives
      * the resource id itself.
      */
